The region picker tests only walk straight through the confirmation tip. They never check that a picker holds its result back while the tip is open, or that dismissing the tip leaves the user free to carry on. A picker that commits too early, or commits a stale subtitle band, would still pass. The re-erase test also accepts any task number the server knows, including the one the picker was opened on. Please cover dismissal for the subtitle and re-erase pickers, and make the re-erase check prove that a new task is returned.

The tip exists so that a user can look at the chosen region once more before the job starts. That gives it two halves: nothing is committed until it is confirmed, and dismissing it returns the user to the picker. The present tests exercise only the confirming side. `confirmTip` idles the main looper, finds the single `WmRegionConfirmTipDialog` and clicks `btnRegionTipRight`. It never looks at the picker's result before that click.

This leaves a concrete hole. Suppose the subtitle picker calls `setResult` with `RESULT_OK` as soon as `tvNext` is clicked and merely shows the tip afterwards. Under the present helper the tip is found and clicked, and a result code read after that is `RESULT_OK` either way. The tip would be decoration, and no test would notice.

The re-erase test has a weakness of its own. It reads `newTaskNo` from the result intent and asserts that `wmGetTaskSuspend(newTaskNo)` is not null, and its comment says this shows the re-erase was created on the server. However, the picker is opened on a task that the test itself has just created, so the server knows that number as well.

Take an example in which the picker is opened on task "A" and wrongly puts "A" back into `EXTRA_REERASE_TASK_NO`. The present assertion asks the server for "A", gets a task and passes. With an added `assertNotEquals` on `taskNo` and `newTaskNo`, the comparison of "A" with "A" fails and names the problem. If the picker returns a fresh "B", both assertions hold. The lookup stays, because a different number that the server does not know would be just as wrong.

For the gate itself I want one definition of "nothing committed", used everywhere. `assertUncommitted` checks that the picker is not finishing, that the result code is still `RESULT_CANCELED` and that there is no result intent. The first two are what an activity starts with, and Robolectric's shadow reports a null intent until `setResult` supplies one. All three therefore hold for a picker that has done nothing yet.

I put that check into `shownTip`, which finds the dialog for both answers. Since `confirmTip` goes through it, every test that already confirms a tip gains the check without changing its own body. The alternative is to repeat the assertion in each test before the confirm call, but a later test could easily forget it. Keeping it in the shared path also matches the existing comment, which says the pickers show the tip before they commit.

Dismissal needs its own helper. I call `dismiss()` on the fragment instead of clicking a second button, because the only button id these lines establish is the confirming one. `dismiss()` is ordinary `DialogFragment` API, and the `dialog` property used on the tip already relies on that type. It models the tip going away without an answer, which is the case I care about.

Checking straight after `dismiss()` would be too weak. A picker that wrongly submits on dismissal would probably do so on a background thread, and its result would arrive only later. So `dismissTip` runs ten rounds of a 30 ms sleep followed by 100 ms of main looper time, and only then asserts. That is 300 ms of real time and one second on the looper's clock. It cannot prove that nothing would ever happen, but it gives a mistaken submission a fair chance to appear while keeping the test short.

The same second on the looper's clock has another use. It lets the dialog's removal finish before the next tip is requested, so `single()` does not meet two dialogs. If the buttons have some click throttling based on the uptime clock, which I have not checked, the second click should also fall outside a typical window.

For the subtitle picker, staying open is not enough; the user must be able to correct the choice. The new test selects the bottom preset, opens the tip, dismisses it, drags the band to the top and goes through the tip again. The result must be the band as it stands at the second tip. The expected values are `by` at 0 and `bh` at 0.2, each within 0.002.

The starting position matters here. The first tip opens on the bottom band, so a picker that freezes the region at the first click on `tvNext` would return a `by` well away from 0 and fail. Had I dragged to the top before the first tip and left the band there, the frozen and the current region would be equal and the test would say nothing about staleness.

That drag is the one the existing subtitle test already performs: press at the centre of the default bottom band, move to y = -3000 and release. I move it into `dragBandToTop`, which takes the overlay view and keeps the 320 x 180 frame mapping and the explanation of the clamp. Both tests then use identical events. The existing test's behaviour does not change, because the coordinates and the order of the three touches are the same.

The re-erase flow needs the same split of set-up and scenario. Creating a task, polling until it is done and opening the picker becomes `reerasePicker`, which returns the original task number together with the picker. The number has to come back, because both tests compare the new one with it. In the dismissal test the "submitted" modal must not be visible after `dismissTip`, since it is the user's sign that a task was sent. Confirming a second time must then show the modal and yield a number that differs from the original.

What these tests should pin down, then, is when a picker commits and what it commits. With the tip open or dismissed there is no result and the picker stays open. After a confirmation the result describes the latest selection, and for a re-erase it names a task other than the one the picker started from. No existing assertion is dropped or loosened. The comment above the server lookup does need rewording, because it credits that lookup with proving more than it can prove alone.

@@ -33,7 +33,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -147,10 +150,50 @@
         return ws to Robolectric.buildActivity(picker, started).setup().get()
     }
 
+    /** The picker is still open and has set no result for whoever started it. */
+    private fun assertUncommitted(picker: Activity) {
+        assertFalse("the picker closed without a confirmed tip", picker.isFinishing)
+        val shadow = shadowOf(picker)
+        assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+        assertNull(shadow.resultIntent)
+    }
+
+    /** The one tip on screen; while it shows, the picker must not have committed anything. */
+    private fun shownTip(picker: FragmentActivity): WmRegionConfirmTipDialog {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertUncommitted(picker)
+        return picker.supportFragmentManager.fragments.filterIsInstance<WmRegionConfirmTipDialog>().single()
+    }
+
+    /** Dismisses the tip without an answer; the picker must stay open with nothing committed. */
+    private fun dismissTip(picker: FragmentActivity) {
+        shownTip(picker).dismiss()
+        // A submission wrongly started by the dismissal would finish on other threads, so give it
+        // real time as well as looper time to show up.
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        assertUncommitted(picker)
+    }
+
+    /** Drags the default bottom band of the subtitle overlay up until it stops at the top edge. */
+    private fun dragBandToTop(overlay: View) {
+        // The default bottom band is mapped into overlay pixels through the 320 x 180 frame's
+        // display rect, so the drag starts inside the band.
+        val box = WmSubtitleRegionCoordUtil.normalizedToSelectionRect(
+            WmSubtitleRegionCoordUtil.computeVideoDisplayRect(overlay.width, overlay.height, 320, 180),
+            WmSubtitleRegion.DEFAULT_BOTTOM)
+        touch(overlay, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY())
+        // Dragging to y = -3000 pulls the band far above the frame; it is clamped at the top edge,
+        // so by ends at 0 while the default height 0.2 and full width 1 stay.
+        touch(overlay, MotionEvent.ACTION_MOVE, box.centerX(), -3000f)
+        touch(overlay, MotionEvent.ACTION_UP, box.centerX(), -3000f)
+    }
+
     /** Confirms the tip the pickers show before they commit. */
     private fun confirmTip(picker: FragmentActivity) {
-        shadowOf(Looper.getMainLooper()).idle()
-        val tip = picker.supportFragmentManager.fragments.filterIsInstance<WmRegionConfirmTipDialog>().single()
+        val tip = shownTip(picker)
         (tip.view ?: tip.dialog!!.window!!.decorView).findViewById<View>(R.id.btnRegionTipRight).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -171,18 +214,7 @@
         picker.binding.tvPresetBottom.performClick()
         assertEquals(Typeface.NORMAL, picker.binding.tvPresetTop.typeface.style)
         assertEquals(Typeface.BOLD, picker.binding.tvPresetBottom.typeface.style)
-        val overlay = picker.binding.subtitleRegionView
-        // The default bottom band is mapped into overlay pixels through the 320 x 180 frame's
-        // display rect, so the drag starts inside the band.
-        val box = WmSubtitleRegionCoordUtil.normalizedToSelectionRect(
-            WmSubtitleRegionCoordUtil.computeVideoDisplayRect(overlay.width, overlay.height, 320, 180),
-            WmSubtitleRegion.DEFAULT_BOTTOM)
-        // drag the bottom band far above the frame: it stops at the top edge
-        touch(overlay, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY())
-        // Dragging to y = -3000 pulls the band far above the frame; it is clamped at the top edge,
-        // so by ends at 0 while the default height 0.2 and full width 1 stay.
-        touch(overlay, MotionEvent.ACTION_MOVE, box.centerX(), -3000f)
-        touch(overlay, MotionEvent.ACTION_UP, box.centerX(), -3000f)
+        dragBandToTop(picker.binding.subtitleRegionView)
         picker.binding.tvNext.performClick()
         confirmTip(picker)
 
@@ -223,7 +255,27 @@
     }
 
     @Test
-    fun reeraseSubmitsTheTaskToTheServer() {
+    fun subtitleBandMovedAfterADismissedTipIsTheOneCommitted() {
+        val picker = pickerFromWorkspace("VIDEO_SUBTITLE_ERASE", WmSubtitleRegionActivity::class.java).second
+        waitUntil("the preview frame") { picker.binding.ivPreview.drawable != null }
+        // The first tip opens on the bottom band, so a region kept from then would not be at the
+        // top.
+        picker.binding.tvPresetBottom.performClick()
+        picker.binding.tvNext.performClick()
+        dismissTip(picker)
+        dragBandToTop(picker.binding.subtitleRegionView)
+        picker.binding.tvNext.performClick()
+        confirmTip(picker)
+
+        val result = shadowOf(picker)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val region = WmSubtitleRegion.fromIntent(result.resultIntent)
+        assertEquals(0f, region.by, 0.002f)
+        assertEquals(0.2f, region.bh, 0.002f)
+    }
+
+    /** Opens the re-erase picker on a finished task; returns that task's number and the picker. */
+    private fun reerasePicker(): Pair<String, WmGhostcutRegionActivity> {
         server.apiModel = "ghostcut"
         val item = upload()
         // Creates a real task and polls every 50 ms until it leaves PROCESSING, so the picker
@@ -240,6 +292,12 @@
             WmGhostcutRegionActivity.intentReerase(app, taskNo, resultUrl, "VIDEO_LOGO_ERASE"),
         ).setup().get()
         waitUntil("the preview frame") { picker.binding.wmRegionPreviewImage.drawable != null }
+        return taskNo to picker
+    }
+
+    @Test
+    fun reeraseSubmitsTheTaskToTheServer() {
+        val (taskNo, picker) = reerasePicker()
         picker.binding.btnGhostcutAddRegion.performClick()
         picker.binding.btnGhostcutRegionConfirm.performClick()
         confirmTip(picker)
@@ -248,7 +306,25 @@
         waitUntil("the submitted modal") { picker.binding.flGhostcutReeraseModal.visibility == View.VISIBLE }
 
         val newTaskNo = shadowOf(picker).resultIntent.getStringExtra(WmGhostcutRegionActivity.EXTRA_REERASE_TASK_NO)!!
-        // The server knowing the returned task number shows the re-erase was created there.
+        // The server knows the first task too, so only a number that is both known and different
+        // shows the re-erase was created there.
         assertNotNull(runBlocking { NetManager.wmGetTaskSuspend(newTaskNo) })
+        assertNotEquals("the picker returned the task it was opened on", taskNo, newTaskNo)
+    }
+
+    @Test
+    fun reeraseWaitsForAConfirmedTip() {
+        val (taskNo, picker) = reerasePicker()
+        picker.binding.btnGhostcutAddRegion.performClick()
+        picker.binding.btnGhostcutRegionConfirm.performClick()
+        dismissTip(picker)
+        assertNotEquals(View.VISIBLE, picker.binding.flGhostcutReeraseModal.visibility)
+
+        // The region is still there, so a second confirm submits it.
+        picker.binding.btnGhostcutRegionConfirm.performClick()
+        confirmTip(picker)
+        waitUntil("the submitted modal") { picker.binding.flGhostcutReeraseModal.visibility == View.VISIBLE }
+        val submitted = shadowOf(picker).resultIntent.getStringExtra(WmGhostcutRegionActivity.EXTRA_REERASE_TASK_NO)!!
+        assertNotEquals(taskNo, submitted)
     }
 }
